The audio detection tests only ever offer the detector one input device, the built-in microphone, or no device at all. Nothing checks what happens on a phone with a different input such as a wired headset microphone. The detector could take the headset for the built-in mic and report a pass, or lose the built-in mic when another device is listed before it. Neither mistake would be caught. The tests should be able to present any mix of input devices. They should pin down that a headset alone is reported as not detected, and that the built-in mic is still judged when a headset sits next to it.

The fake input device is built by `builtInMic()`. It takes a device from `AudioDeviceInfoBuilder` and, through `ReflectionHelpers`, overwrites the `mType` of its private `mPort` with `DEVICE_IN_BUILTIN_MIC` (0x80000004). `runWithMicHearing(short level)` then sets the input-device list to a singleton of that device, installs a `ShadowAudioRecord` source that fills each read buffer with `level`, and returns the status of `detect("audio", 0)`. The remaining test passes an empty list and expects `STAT_UNDETECT`. So the detector only ever sees either exactly one built-in mic or nothing.

That leaves a real gap in what the tests pin down. The test `deviceWithoutBuiltInMicIsNotDetected` claims to cover a device without a built-in mic, but it never presents one with some other input. The detection task probably scans the input devices for the built-in mic type. Two wrong versions of that scan would still pass every current test. One accepts any input device as the microphone. The other only looks at the first list entry. A phone with a headset plugged in is an ordinary situation, so both cases deserve a check.

The fix I want is to let the test choose the device list. The reflection trick in `builtInMic()` is not tied to the built-in mic at all, since only the constant differs. So I generalise it to `inputDevice(int internalType)` and keep `builtInMic()` as a one-line wrapper. I also add `wiredHeadsetMic()` using `DEVICE_IN_WIRED_HEADSET`, the internal value 0x80000010, which is the input bit with 0x10. `AudioDeviceInfo` should map that to the public wired-headset type the same way it maps 0x80000004 to the built-in mic. The Javadoc that says the port gets "the internal built-in mic type" becomes false for the general helper, so it now speaks of an internal input type.

For the list itself, I add an overload `runWithMicHearing(short level, AudioDeviceInfo... inputDevices)` that sets exactly those devices via `Arrays.asList`. The existing one-argument form delegates with `builtInMic()`, so `micThatHearsPassesAndSilentMicFails` keeps its meaning unchanged. I considered a separate helper that only sets devices and leaves the source alone. However, the headset case needs a source that hears something: a loud signal that is still reported as undetected proves the headset was rejected for its type. With a silent source, the status could be undetected for some other reason. The comment saying each run "sees the fake built-in microphone" has to change to say it sees only the devices passed in.

Two new cases follow. First, `runWithMicHearing((short) 300, wiredHeadsetMic())` must give `STAT_UNDETECT`. Today that input cannot even be expressed. After the change, a detector that accepted any input would return `STAT_SUCCEED` here, because every buffer holds 300, and the test would fail as it should. Second, with the headset listed first and the built-in mic second, level 300 must give `STAT_SUCCEED` and level 0 must give `STAT_FAILED`. A detector that only inspects the first entry would report undetected for both and be caught. Putting the headset first is deliberate for that reason.

The second new test makes two runs. This mirrors the existing pass/fail test and relies on the same mechanics. `detect` nulls `sInstance` before each run, and each call to `runWithMicHearing` replaces both the device list and the record source. The `@After` teardown still clears the source, so the loud fake level does not leak into later tests. `Collections` stays imported because the empty-list test still uses `Collections.emptyList()`, and `Arrays` is already imported for `Arrays.fill`.

The file header describes the outcomes the suite pins down, so I extend it. It should say that a list holding only a wired-headset mic also gives `STAT_UNDETECT`, even when that mic hears a level of 300. I reflow the sentences about `detect` and `tearDown` without changing their content. No existing assertion is loosened or removed, and no production code changes.

One edge I leave alone: whether the detector should use an external mic when no built-in one exists. The current expectation for an empty list is undetected. The new headset-only case states the natural extension of the existing test's name. If the detection task were meant to accept external microphones, this test would expose that disagreement rather than hide it.

@@ -1,9 +1,9 @@
 /*
  * Runs the "audio" item with a built-in microphone faked by reflection and a ShadowAudioRecord
  * source that fills every read buffer with one sample level. A level of 300 passes, 0 fails, and
- * an empty input-device list gives STAT_UNDETECT. detect nulls the task manager's static instance
- * before each run. tearDown clears the record source so that later tests don't read the fake
- * level.
+ * an empty input-device list gives STAT_UNDETECT, as does a list holding only a wired-headset mic
+ * even when that mic hears a level of 300. detect nulls the task manager's static instance before
+ * each run. tearDown clears the record source so that later tests don't read the fake level.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -33,6 +33,8 @@
 public class AudioDetectionTaskTest {
     private static final int DEVICE_IN_BUILTIN_MIC = 0x80000004;
 
+    private static final int DEVICE_IN_WIRED_HEADSET = 0x80000010;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     private final AudioManager mAudioManager = mContext.getSystemService(AudioManager.class);
@@ -43,15 +45,23 @@
     }
 
     /**
-     * AudioDeviceInfoBuilder maps output types only, so the port gets the internal built-in mic
-     * type (AudioSystem.DEVICE_IN_BUILTIN_MIC) here.
+     * AudioDeviceInfoBuilder maps output types only, so the port gets an internal input type
+     * (an AudioSystem.DEVICE_IN_* value) here.
      */
-    private static AudioDeviceInfo builtInMic() {
-        AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().build();
+    private static AudioDeviceInfo inputDevice(int internalType) {
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().build();
         // Reaches the built device's private mPort and overwrites its mType, because the builder
         // offers no input type.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(mic, "mPort"), "mType", DEVICE_IN_BUILTIN_MIC);
-        return mic;
+        ReflectionHelpers.setField(ReflectionHelpers.getField(device, "mPort"), "mType", internalType);
+        return device;
+    }
+
+    private static AudioDeviceInfo builtInMic() {
+        return inputDevice(DEVICE_IN_BUILTIN_MIC);
+    }
+
+    private static AudioDeviceInfo wiredHeadsetMic() {
+        return inputDevice(DEVICE_IN_WIRED_HEADSET);
     }
 
     /**
@@ -64,8 +74,15 @@
     }
 
     private int runWithMicHearing(short level) {
-        // The device list is set on every call, so each run sees the fake built-in microphone.
-        shadowOf(mAudioManager).setInputDevices(Collections.singletonList(builtInMic()));
+        return runWithMicHearing(level, builtInMic());
+    }
+
+    /**
+     * Runs with exactly the given input devices, in the given order, while every read hears level.
+     */
+    private int runWithMicHearing(short level, AudioDeviceInfo... inputDevices) {
+        // The device list is set on every call, so each run sees only the devices passed in.
+        shadowOf(mAudioManager).setInputDevices(Arrays.asList(inputDevices));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts,
@@ -92,4 +109,19 @@
         assertEquals(ResultRecord.STAT_UNDETECT,
                 detect("audio", 0).getStatus());
     }
+
+    @Test
+    public void headsetMicAloneIsNotDetected() {
+        // The headset hears a passing level, so only its type can make the run undetected.
+        assertEquals(ResultRecord.STAT_UNDETECT, runWithMicHearing((short) 300, wiredHeadsetMic()));
+    }
+
+    @Test
+    public void builtInMicListedAfterHeadsetMicIsStillJudged() {
+        // The headset comes first, so the built-in mic must be found beyond the first entry.
+        assertEquals(ResultRecord.STAT_SUCCEED,
+                runWithMicHearing((short) 300, wiredHeadsetMic(), builtInMic()));
+        assertEquals(ResultRecord.STAT_FAILED,
+                runWithMicHearing((short) 0, wiredHeadsetMic(), builtInMic()));
+    }
 }
